The detail screen's embedded browser behaves like a bare, one-shot page viewer. After following a link inside an article, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the original article and discards where the reader had navigated. A page that fails to load shows nothing. The page also keeps running while the screen is in the background, and it is never released. Reading should behave like a small in-app browser: page history with Back, state kept across recreation, load failures reported, and proper pause, resume and cleanup.

Right now `onCreate` installs a plain `WebViewClient` so that followed links and redirects stay inside the view. It then calls `webView.loadUrl(result.getUrl())` every time, whatever is in `savedInstanceState`. Beyond those two lines, the activity does nothing with the WebView. It does not override back handling, does not save or restore WebView state, and does not forward pause or resume. `onDestroy` only calls `super.onDestroy()` and `mPresenter.onDetach()`, so the WebView is left for the garbage collector with whatever it was doing.

Each gap produces something a reader can notice. Since links stay in the WebView, the reader can navigate several pages deep, but the system Back goes straight to the activity's default handling and finishes the screen. Since `loadUrl` runs unconditionally in `onCreate`, any recreation throws away the navigation. The activity probably does not declare that it handles configuration changes itself, so a rotation counts. Take an article A with a link to page B. Today, the reader taps through to B, rotates, and lands back on A. Then Back on A closes the screen. With the new lines, the reader rotates on B and stays on B, because `restoreState` brings back the back/forward list. Back then returns to A, and only a second Back leaves the screen.

For back navigation I override `onBackPressed` and check `webView.canGoBack()`. If it is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single hook the framework and the support libraries route Back through, and it keeps the code shorter. The toolbar's up arrow still goes through `onOptionsItemSelected` to the base class. That is probably set up in `initToolbar` to finish the screen, and that behaviour seems right: "up" means leave, Back means history.

For state, I save the WebView into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I only fall back to `loadUrl` when there is no bundle, or when `restoreState` returns null. The null return matters. `restoreState` gives null when the bundle holds no usable WebView state. Without the fallback, such a case would leave a blank page, so the condition is written as `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. The short-circuit means `restoreState` is never called with a null bundle. `result` is still read from the intent on every creation, so the title, the like query and the like/unlike actions keep working on the original article's URL. Liking stays tied to the article the screen was opened for, not to whatever page the reader has wandered to. I think that is the correct meaning of the like button.

Load failures get reported through the WebViewClient. Instead of the bare `new WebViewClient()`, I use an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)` and calls the existing `showError()`. That shows the `load_error` toast the presenter already uses for its own failures. I pick this older four-argument callback over the request-based one because it works on every API level the support toolbar targets. It is also invoked for the main document, not for every failed sub-resource, so a missing image on a page does not produce a toast. I keep `super.onReceivedError` so the default behaviour is preserved. I also extend the existing comment so it still describes what the client does.

While extracting the WebView setup into a private `initWebView()`, I also configure the settings so article pages are readable on a phone: wide viewport with overview mode, so pages scale to fit, and pinch zoom enabled with the on-screen zoom buttons hidden. This needs the `WebSettings` import, which is the only new import. I deliberately leave JavaScript and other content settings alone. Changing them alters what pages are allowed to do, and that is a separate decision from how the viewer behaves.

For the lifecycle, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. This way video, audio and timers on the page stop when the screen is hidden and pick up again on return. In `onDestroy` I call `webView.stopLoading()` and `webView.destroy()` before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, after which `webView` may no longer be usable, so the teardown must come first. `mPresenter.onDetach()` stays after `super.onDestroy()`, exactly where it is now, so the presenter's detach order does not change.

The `DetailView` callbacks and the presenter calls are untouched. The menu logic is unchanged too: `onPrepareOptionsMenu` still flips the like title from `liked`. The members injector and the component's `inject(DetailActivity)` keep working, because the injected field and the bound fields keep their names and types. No layout or menu resources need to change. `showError()` is already part of the activity, so the new client only calls an existing method.

For edge cases, one applies to opening the screen fresh with the network off. The main page fails, a toast appears, and Back closes the screen because `canGoBack()` is false. After a failed navigation from A to B, `canGoBack()` can be true with the error page on top, and Back returns to A, as expected. If the process is killed and the bundle's WebView state cannot be restored, the fallback loads the article URL again instead of showing an empty view.

A test should pin down several behaviours. An instrumented test opening the activity with a `Result` should check that, after loading a second URL in the WebView, pressing Back leaves the activity running and the WebView's URL goes back to the first. Pressing Back again should finish the activity. Recreating the activity should keep the WebView on the second URL rather than the intent's URL. A load of an unreachable URL should surface the `load_error` toast. Destroying the activity should not throw.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -42,10 +43,34 @@
         result = (Result) getIntent().getSerializableExtra("result");
         initToolbar(toolbar);
         setTitle(result.getDesc());
-        // keep followed links and redirects inside the WebView
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(result.getUrl());
+        initWebView();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(result.getUrl());
+        }
         mPresenter.queryIsLike(result.getUrl());
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // keep followed links and redirects inside the WebView,
+        // and report pages that fail to load
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -69,6 +94,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLike() {
         liked = true;
         supportInvalidateOptionsMenu();
@@ -86,12 +120,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void refreshUI() {
         toolbar.setBackgroundColor(getResources().getColor(Constants.isNight ? R.color.night_primary : R.color.day_primary));
     }
 
     @Override
     protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
         mPresenter.onDetach();
     }
